The chaos screen is meant to host more than its main fragment, and switchFragment is public so that other code can move the screen to another fragment. Today it only shows the fragment it is given. It never hides the one already on screen, and it never attaches a fragment that is not yet in the container. Screen recreation would also break once a second fragment exists there. Make it a real one-at-a-time switcher that survives recreation. The back icon and the back key should return to the main chaos fragment before they leave the screen.

Right now initView looks up whatever fragment sits in suip_layout_frame and casts it to HunDunFragment. It adds a new HunDunFragment with commit only if that lookup returns null, then passes it to switchFragment. switchFragment opens a transaction, calls show on the fragment, commits with commitAllowingStateLoss and records mCurrent. The back icon calls finish directly. With a single fragment this works. But switchFragment is the only public entry point for changing what the screen shows, and it does nothing useful for any other fragment.

There are two gaps in switchFragment. show on a fragment that was never added does not attach it, so passing a fresh fragment leaves the screen unchanged. And it never hides mCurrent, so two added fragments would both stay visible and overlap in the container. mCurrent is tracked, but nothing uses it.

Recreation is the second problem. findFragmentById returns the most recently added fragment in the container. Once a second fragment has been added after HunDunFragment, recreation hands that fragment back, and the cast to HunDunFragment throws a ClassCastException. Callers probably do push other fragments through switchFragment, most likely from inside HunDunFragment, since the method is public for that reason. So the lookup has to stop relying on the container id.

I will tag every fragment with its class name when switchFragment adds it, and find the main fragment by the tag HunDunFragment.class.getName(). For saved states that still hold an untagged fragment, I keep the container-id lookup as a fallback. This time it goes through an instanceof check instead of a cast, and a new instance is created when the check fails. One option is to keep adding HunDunFragment in initView with commit and let switchFragment only show it. That breaks as soon as switchFragment also adds: commit is asynchronous, so isAdded is still false when switchFragment runs right after, and the fragment would be added twice. So initView only creates the instance, and switchFragment does all the adding, hiding and showing in one transaction. The first-launch add therefore uses commitAllowingStateLoss instead of commit. In onCreate no state has been saved yet, so this makes no difference.

After recreation the FragmentManager restores each fragment's hidden flag, probably before initView runs inside BaseMoodActivity's onCreate. So the fragment the user last saw is the one that is added, not hidden, and attached to suip_layout_frame. I scan getFragments for it, skipping null entries because older support versions leave holes in that list, and make it the current fragment. Without this step, initView would always force HunDunFragment back into view and undo the user's place. Since mCurrent is null at that point, switchFragment hides nothing and just shows the restored fragment again.

For back navigation, one small helper switches back to hunDunFragment when mCurrent is another fragment and reports whether it did. The back icon finishes only when the helper returns false. onBackPressed falls through to super only in that case. On the main fragment both act as before: the icon finishes the activity and the key does the default.

Examples. On a first launch both lookups return null and a new HunDunFragment is created. The scan finds nothing, so switchFragment adds it under the tag HunDunFragment.class.getName() and shows it, as the old code effectively did. Now say a caller passes a fresh fragment of another class while HunDunFragment is current. Today show is applied to a fragment that was never added and nothing appears. With the new lines, HunDunFragment is hidden, the new fragment is added under its class name and shown, and mCurrent points to it. If that screen is then recreated, the old lookup returns the newer fragment and the cast crashes. The new lookup finds HunDunFragment by tag, the scan returns the visible fragment, and the user stays where they were. Pressing back from there shows HunDunFragment again instead of closing the screen.

Some edge cases. Calling switchFragment with the fragment that is already current now returns early instead of committing a redundant show. Very fast switches to a not-yet-added fragment, away from it and back to it could still add it twice, because isAdded only changes once the commit executes. I accept that, since switches are user-driven. The commitAllowingStateLoss caveat still applies to the whole transaction, so a switch made after state saving may be lost on restore. The header comment at the top of the file needs rewriting to describe the switcher, the tag lookup and the back behaviour. The inline lookup comment also has to match. The only new import is FragmentTransaction.

A test should check several things. A switch hides the previous fragment and shows exactly one. A never-added fragment becomes attached under its class-name tag. Recreation with a secondary fragment visible does not crash and keeps that fragment current. Back from a secondary fragment lands on HunDunFragment, while back from HunDunFragment finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single HunDunFragment in the suip_layout_frame container below a recoloured header. The
- * back icon finishes the activity. initView reuses a fragment the FragmentManager already holds in
- * that container, as after recreation, and adds a new one only when there is none. It then shows
- * the fragment through switchFragment. initData shows an intro dialog when a stored preference is
- * null or empty.
+ * Hosts HunDunFragment, and any other fragment passed to switchFragment, in the suip_layout_frame
+ * container below a recoloured header. Only one fragment is shown at a time: switchFragment hides
+ * the current one, adds the target under its class name when it is not added yet, and shows it.
+ * initView reuses a HunDunFragment the FragmentManager already holds, as after recreation, and keeps
+ * whichever fragment was left visible. The back icon and the back key return to HunDunFragment from
+ * any other fragment and finish the activity otherwise. initData shows an intro dialog when a stored
+ * preference is null or empty.
  */
 package com.obretor.activity.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,30 +41,77 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyHunDunMainActivity.this.finish();
+                if (!returnToHunDun()) {
+                    MyHunDunMainActivity.this.finish();
+                }
             }
         });
         mIvHeaderLeft.setImageResource(R.mipmap.icon_hun_dun_main_back);
         mTvCenter.setText("混沌");
         mTvCenter.setTextColor(Color.parseColor("#FFFFFFFF"));
         manager = getSupportFragmentManager();
-        // Looking the fragment up first keeps recreation from stacking a second copy in the same
-        // container.
-        hunDunFragment = (HunDunFragment) manager.findFragmentById(R.id.suip_layout_frame);
-        if (hunDunFragment == null) {
+        // Looking the fragment up by tag first keeps recreation from stacking a second copy in the
+        // same container. The container lookup only covers an untagged fragment from older state.
+        Fragment existing = manager.findFragmentByTag(HunDunFragment.class.getName());
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.suip_layout_frame);
+        }
+        if (existing instanceof HunDunFragment) {
+            hunDunFragment = (HunDunFragment) existing;
+        } else {
             hunDunFragment = HunDunFragment.newInstance("HunDun");
-            manager.beginTransaction().add(R.id.suip_layout_frame, hunDunFragment).commit();
         }
-        switchFragment(hunDunFragment);
+        Fragment visible = findVisibleFragment();
+        switchFragment(visible != null ? visible : hunDunFragment);
         include_head_layout.setBackgroundColor(getResources().getColor(R.color.all_4_hun_dun_tool_bar));
     }
 
     //切换碎片
     public void switchFragment(Fragment fragment) {
-        // commitAllowingStateLoss does not throw after state has been saved. The show can then be
+        if (fragment == mCurrent) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrent != null) {
+            transaction.hide(mCurrent);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.suip_layout_frame, fragment, fragment.getClass().getName());
+        }
+        // commitAllowingStateLoss does not throw after state has been saved. The switch can then be
         // lost if the activity is restored.
-        manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment).commitAllowingStateLoss();
         mCurrent = fragment;
+    }
+
+    //找回重建前可见的碎片
+    private Fragment findVisibleFragment() {
+        if (manager.getFragments() == null) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.suip_layout_frame) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    //返回混沌主碎片
+    private boolean returnToHunDun() {
+        if (mCurrent == null || mCurrent == hunDunFragment) {
+            return false;
+        }
+        switchFragment(hunDunFragment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHunDun()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
